GroupBy only reads the GROUP BY keywords and the grouping expressions. A HAVING clause after them is not recognised. In SQLite, HAVING is part of the GROUP BY clause, but today its keyword and condition are left in the token stream for whatever parses next. They are not kept with the clause they belong to, and they do not appear when the clause is turned back into text.

GroupBy should also read an optional HAVING part, with the same spacing and comments, and reproduce it exactly in its text. Statements without HAVING must parse and print exactly as they do now.

The parse method has two steps. It runs a small state machine over whitespace, comments and keywords until it has seen GROUP BY, as one token or as two. It then hands the stream to ExpressionParser.parse for the grouping expressions and builds a GroupBy from the collected prefix and the expression list. Nothing after that list is examined. If the statement continues with HAVING, the stream position is left just after the grouping expressions.

The HAVING keyword and its condition therefore stay for the caller. SelectStatement calls GroupBy.parse and later appends groupBy.toString() to its SQL, so the HAVING text never passes through this class. Grammatically, HAVING only exists as a tail of GROUP BY, so this class is the natural owner. Whether SelectStatement has its own HAVING handling still has to be checked. If it does, it will find the stream already past HAVING and simply see no HAVING, which should be harmless.

My plan is a second, short scan right after the grouping expressions. It collects whitespace and comment tokens into a separate HAVING prefix and accepts at most one KEYWORD token whose value is "HAVING". If that keyword is found, it collects any further whitespace and comments and then calls ExpressionParser.parse again for the condition. I keep the scan after HAVING because the main loop does the same after BY before calling ExpressionParser. That suggests ExpressionParser probably does not skip leading whitespace itself.

If no HAVING keyword is found, the position goes back to where the expressions ended and the HAVING prefix becomes null. This restore step matters. Without it, the whitespace before a following ORDER BY or LIMIT would be swallowed into a prefix that never gets printed, and the round trip would lose characters. Keeping a saved start position and resetting tokens.position is the simplest way to give exactly today's behaviour when no HAVING is present.

I considered folding HAVING into the existing state machine as states 3 and 4. That does not fit, because the grouping expressions sit between GROUP BY and HAVING, and that loop finishes before ExpressionParser runs. A second loop after the expressions, with a boolean in place of a numeric state, reads more plainly and keeps the existing loop and its comment accurate.

For storage, I add two fields: the HAVING prefix and the HAVING expression list. Both are null when the clause has no HAVING. The existing two-argument constructor must stay, since other code may build a GroupBy directly. It now delegates to a new four-argument constructor with nulls for the HAVING parts. toString keeps its current output and, only when the HAVING prefix is non-null, appends it followed by each HAVING expression's text. The null check on the prefix is enough, because parse never produces a prefix without an expression list.

If ExpressionParser returns null for the condition, parse throws ParserException with "Unexpected token" at the current position. This mirrors the handling of a null grouping list. The failure mode for an unusable condition therefore matches the existing one, and no new message text is introduced. A HAVING with nothing after it hits the same path the current code takes for GROUP BY at the end of input.

Example: "GROUP BY a HAVING count(a) > 1;". Today the prefix is "GROUP BY ", the expressions come from a, and parse stops there. The HAVING text is either left for the caller or, depending on the caller, not reproduced by GroupBy at all. With the new scan, the space before HAVING, the keyword and the following space form the HAVING prefix " HAVING ". The condition count(a) > 1 becomes the HAVING expressions. toString yields the grouping text followed by " HAVING " and the condition, and the semicolon remains in the stream. If ExpressionParser already consumes trailing whitespace, the HAVING prefix is just "HAVING ", and the output is still character-for-character the same.

Second example: "GROUP BY a ORDER BY a". The new scan collects " ", reaches the ORDER keyword, finds no HAVING, restores the position to just after a and sets the HAVING prefix to null. The result and the stream position are identical to today. This relies on ExpressionParser probably stopping at ORDER and HAVING, as it must already do for ORDER BY to work. A HAVING without GROUP BY is still out of scope, because parse returns null in state 0 before the new code runs.

The header comment describes what parse reads and what toString joins, so it needs updating to mention the optional HAVING part. The parse Javadoc should say the same. Tests should cover:
- HAVING with mixed whitespace and a comment, printed back unchanged.
- GROUP BY followed directly by ORDER BY, to show that the position and output are unchanged.
- GROUP BY at the end of the statement, with no HAVING.
- The two-argument constructor printing exactly what it prints now.

@@ -2,7 +2,8 @@
  * Reads a GROUP BY clause from a shared TokenStream. parse runs a small state machine over keyword
  * tokens, accepting either one combined "GROUP BY" keyword token or separate GROUP and BY tokens,
  * and copies their text plus any whitespace or comments into a prefix. The expressions that follow
- * come from ExpressionParser, and toString joins the prefix with each expression's text.
+ * come from ExpressionParser, followed by an optional HAVING keyword and its expressions, and toString
+ * joins the prefix with each expression's text, then the HAVING text when present.
  */
 package com.pelmefen.alexandr.sqliteparser.statement.clause;
 
@@ -21,17 +22,28 @@
 public class GroupBy {
     private String prefix;
     private List<Expression> expressions;
+    private String havingPrefix;
+    private List<Expression> havingExpressions;
 
     /**
      * Constructor
      */
     public GroupBy(String prefix, List<Expression> exps) {
-        this.prefix = prefix;
-        expressions = exps;
+        this(prefix, exps, null, null);
     }
 
     /**
-     * Parse the groupBy block
+     * Constructor with an optional HAVING part; havingPrefix and havingExps are null when absent
+     */
+    public GroupBy(String prefix, List<Expression> exps, String havingPrefix, List<Expression> havingExps) {
+        this.prefix = prefix;
+        expressions = exps;
+        this.havingPrefix = havingPrefix;
+        havingExpressions = havingExps;
+    }
+
+    /**
+     * Parse the groupBy block together with an optional HAVING clause
      */
     public static GroupBy parse(TokenStream tokens) {
         String s = "";
@@ -80,7 +92,36 @@
         List<Expression> exps = ExpressionParser.parse(tokens);
         if (exps == null) throw new ParserException("Unexpected token", tokens.getTokens().get(tokens.position));
 
-        return new GroupBy(s, exps);
+        // An optional HAVING follows the grouping expressions. Whitespace and comments around the
+        // keyword form the HAVING prefix; without HAVING the position is restored so nothing is lost.
+        String having = "";
+        boolean hasHaving = false;
+        int start = tokens.position;
+        while (tokens.position < tokens.length) {
+            Token token = tokens.tokenList.get(tokens.position);
+            if (token.getType() == TokenType.WHITESPACE || token.getType() == TokenType.COMMENT) {
+                having += token.getText();
+            }
+            else if (!hasHaving && token.getType() == TokenType.KEYWORD
+                    && token.getValue().toString().equals("HAVING")) {
+                having += token.getText();
+                hasHaving = true;
+            }
+            else break;
+            tokens.position++;
+        }
+
+        List<Expression> havingExps = null;
+        if (!hasHaving) {
+            tokens.position = start;
+            having = null;
+        }
+        else {
+            havingExps = ExpressionParser.parse(tokens);
+            if (havingExps == null) throw new ParserException("Unexpected token", tokens.getTokens().get(tokens.position));
+        }
+
+        return new GroupBy(s, exps, having, havingExps);
     }
 
 
@@ -90,6 +131,12 @@
         for (Expression expression : expressions) {
             result += expression.toString();
         }
+        if (havingPrefix != null) {
+            result += havingPrefix;
+            for (Expression expression : havingExpressions) {
+                result += expression.toString();
+            }
+        }
         return result;
     }
 }
